The pre-offer screen shows the applicants it was handed, but nothing on it can change that list. If one person was picked by mistake, the user has to go back and start again. Let the user long-press a row to take that applicant off the list, after confirming, since a slip would otherwise lose someone. The toolbar should show how many applicants are on the list, both at first and after each removal. Applicants taken off must stay off when the screen is recreated, for example after rotation. This affects this screen's list only.

The screen is read-only today. The list arrives as a serializable extra, populateListView wraps it in a PreOfferApplicantListAdapter, attaches that to lvList and sizes the view, and nothing afterwards responds to a touch on a row. ApplicantTrackerActivity starts this screen with an explicit intent, so the only way to correct a wrong pick is to leave and come in again with a different selection. For a step called pre-offer, where the point is to settle who goes forward, that is a real gap.

The natural gesture is a long press on a row. A plain tap is tempting, but people tap rows to open them, and losing an applicant that way would be a surprise. An extra button in each row would mean changing the row layout and the adapter, which is more than this screen needs. An item long-click listener on lvList stays entirely within the activity. The one thing I have to check on a device is that no focusable control inside a row swallows the press, because a ListView does not deliver item clicks in that case.

Removal needs a question first, because there is no undo here. I would like the question to name the applicant, but I don't want to guess at what ApplicantTrackerDto offers for that. The position is known for certain, so the dialog says "Remove applicant 3 of 5 from the pre-offer list?". That is enough to tie the question to the row that was pressed, and Cancel does nothing.

Take five applicants and a long press on the third row. Under the present lines nothing happens and the list stays at five. Under the new lines the listener receives position 2, the dialog shows "applicant 3 of 5", and on confirmation selectedApplicantList.remove(2) leaves four entries. Because position is an int, this is the removal by index and not the one that takes an object, so two applicants that happen to compare equal cannot be confused.

After the removal I call populateListView again instead of only notifying the existing adapter. Notifying would work only if the adapter holds the same list object and does not keep a copy, and I would be relying on something I have not confirmed. Building it again from selectedApplicantList is correct either way. It also runs the height calculation again, which matters because setListViewHeightBasedOnChildren sizes the view for the rows it has, so a shorter list would otherwise probably leave a gap at the bottom. The lists are hand-picked and presumably short, so the cost is not a concern.

The count belongs in the toolbar subtitle, under the "Pre-Offer" title. Updating it at the end of populateListView means the first display and every removal go through the same line and cannot disagree. The five-applicant example opens with "5 applicants" and shows "4 applicants" after the removal. With a single applicant it reads "1 applicant", and removing that one gives "0 applicants", which at least explains the empty area below. The text is written in the code because the title beside it is done that way too.

The subtitle goes through getSupportActionBar, and this depends on the order in onCreate: initToolbar runs before getApplicantList, so the bar should be in place by the time the count is set. If it is not, the exception is caught and printed like the others, and the list itself has already been attached and sized by then.

Recreation is the less obvious part. onCreate always fills selectedApplicantList from the intent, and a relaunch after the process has been killed delivers the list as it was first sent. Someone removed a minute earlier would quietly reappear, which is worse than not being able to remove them. So onSaveInstanceState stores the current list, and restoreApplicants replaces the one from the intent when a saved one exists. The list already travels as a serializable extra, so putting it in a Bundle asks nothing new of the element type.

The order matters there as well. The intent still has to be read first, because it also carries the other values and supplies the list on a first start, when icicle is null. The restore comes next, and only then is the list displayed. The existing comment says selectedApplicantList is only set by getIntentValues, which stops being true, so it has to describe both sources. I test for the key instead of a non-empty list so that an emptied list comes back as empty and not as the full original.

An open question during rotation needs care too. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The question is then gone after rotation and the applicant is still on the list, which is the safe outcome; the user can press again. Dismissing a dialog that was already answered is harmless, so no extra bookkeeping is needed.

I considered handing the shortened list back to the tracker as an activity result. I am leaving that out: the tracker would have to ask for a result and decide what a removal means for its own selection, and that is a separate decision. The list here was delivered through an intent, so changing it does not reach the tracker's own selection. How the screen is started stays as it is, with the same extras read in the same way.

A test should start the activity with three applicants, long-press the middle row, cancel, and expect three rows and "3 applicants". It should then confirm on the same row and expect the first and third to remain in that order, with "2 applicants" in the subtitle. Recreating the activity from its saved state should give the same two. Removing both and recreating should give an empty list with "0 applicants", which pins down that the saved list wins over the one in the intent.

@@ -3,11 +3,15 @@
  * views, sets up a toolbar whose back icon finishes the activity, reads the intent extras, and
  * then fills lvList. The applicant list arrives as a serializable extra in selectedApplicantList.
  * populateListView wraps that list in a PreOfferApplicantListAdapter and then sizes the list
- * through HelloEzeMethod. Each step catches and prints its own exceptions.
+ * through HelloEzeMethod. A long press on a row asks whether to take that applicant off the list,
+ * the toolbar subtitle shows how many are on it, and the current list is kept in the saved
+ * instance state. Each step catches and prints its own exceptions.
  */
 package com.welvoria.helloeze.form.applicant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -30,12 +35,14 @@
 
 public class ApplicantPreOfferProcessActivity extends HelloEzeFormModuleActivity {
     private static final String TAG = ApplicantPreOfferProcessActivity.class.getSimpleName();
+    private static final String STATE_APPLICANTS = "preOfferApplicants";
     @Bind(R.id.lv_item)
     ListView lvList;
     private ArrayList<String> applicantList;
     private ArrayList<ApplicantTrackerDto> selectedApplicantList;
     private Context context = this;
     private PreOfferApplicantListAdapter preOfferApplicantListAdapter;
+    private AlertDialog removalDialog;
     private String heMasterId;
     private int heDepartmentId;
     private int groupId;
@@ -47,10 +54,38 @@
         setContentView(R.layout.activity_applicant_pre_offer_process);
         ButterKnife.bind(this);
         initToolbar();
-        // Must run before getApplicantList, because populateListView reads selectedApplicantList,
-        // which is only set here.
+        // Both must run before getApplicantList, because populateListView reads
+        // selectedApplicantList. A saved list replaces the one from the intent, so that removed
+        // applicants do not come back.
         getIntentValues();
+        restoreApplicants(icicle);
         getApplicantList();
+        initRemoval();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPLICANTS, selectedApplicantList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example on rotation.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreApplicants(Bundle icicle) {
+        try {
+            if (icicle != null && icicle.containsKey(STATE_APPLICANTS)) {
+                selectedApplicantList = (ArrayList<ApplicantTrackerDto>) icicle.getSerializable(STATE_APPLICANTS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getIntentValues() {
@@ -88,6 +123,42 @@
             preOfferApplicantListAdapter.notifyDataSetChanged();
             // Called after setAdapter, so it works on the adapter just attached to lvList.
             HelloEzeMethod.setListViewHeightBasedOnChildren(lvList);
+            updateApplicantCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateApplicantCount() {
+        int count = selectedApplicantList.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 applicant" : count + " applicants");
+    }
+
+    private void initRemoval() {
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoval(final int position) {
+        try {
+            removalDialog = new AlertDialog.Builder(context)
+                    .setMessage("Remove applicant " + (position + 1) + " of " + selectedApplicantList.size()
+                            + " from the pre-offer list?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectedApplicantList.remove(position);
+                            // Rebuilds the adapter, the list height and the count.
+                            populateListView();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
